The rewarded manager tests mostly stop after the first ad. The single-key test stops once a second request goes out, without checking that an ad is ready again. The backoff test ends at the 4 s wait, and the mode change test never shows the ad that the new mode loads. A manager that rewards the wrong listener on a later show, or returns to a replaced key, would pass. Please follow the manager through repeated shows: rewards per listener, revenue per show, reloads, one more doubled wait, and the replaced key staying unused. Keep every existing check.

A rewarded manager lives in a loop: it caches an ad, shows it, closes it and loads the next one. The present tests cover the first turn of that loop well and the second turn hardly at all. In the preload case, the last check waits only until `requests().size == 2`. That proves that a second load was asked for, but not that it produced an ad.

The per-show listener is where this gap matters most. `show` takes a `TTPEarnedRewardListener` on every call, so a caller may pass a different one each time. If the manager kept the first listener and reused it, the preload case would still pass, because it shows one ad with `rewards.listener`. I want two shows with two separate recorders, so that a stale reference is visible.

The values for that case are simple. The first show should leave one `onUserEarnedReward` call in `rewards`. The second show, made with `laterRewards.listener`, should leave `rewards` at one call and bring `laterRewards` to one. A manager that holds on to the first listener would give two and zero instead, and the new case fails on that. Revenue goes to the other recorder, which should then hold two `onAdRevenuePaid` calls, one for each show.

Waiting for the close needs care once there is more than one show. The present condition is `recorder.named("onClosed").isNotEmpty()`, which is right for a first show. On a second show it would be true at once, because the first close is already recorded, and the checks after it could run too early. I therefore read the number of closes before calling `show` and wait until the number is larger. With one earlier close, the old condition returns immediately, while the new one waits for the second close.

The reload needs a similar pair of conditions. A request count alone says nothing about readiness, and `isLoaded` alone does not say which load is meant. Waiting for both, with an exact count, ties the ready ad to the expected request. In the preload case this makes the final check stricter: two requests are still required, and now the manager must also report a loaded ad.

These waits are needed in several cases, so small private functions in the test class suit them better than copies. One caches a single key, one shows an ad and waits for its close, and one waits for a reload. I considered extending the preload case until it covered everything. However, that case is about preload mode being cached as a single key and about the contents of the reward and the revenue data. A separate case for repeated shows gives a clearer failure.

I keep the reward amount constant in the new case. Changing `MaxStandIn.rewardAmount` between the two shows would distinguish the rewards by value, but the result would then depend on whether the amount is read at load time or at show time. Counting calls in two recorders answers the question about listeners without that dependency.

The backoff case currently proves waits of 2 s and 4 s, since the second failure falls at 2 s and the third request arrives 4 s later. Two waits do not really establish doubling: a schedule that adds 2 s each time also gives 2 and then 4. The third wait separates the two, because doubling gives 8 s and adding gives 6 s. This is the cheapest useful extension of that case.

The arithmetic for that step is as follows. The third failure falls at 6.0 s, and the simulated clock stands at 6.2 s when the present checks finish. Advancing by 7,600 ms brings it to 13.8 s, which is still before 14.0 s, so there must be three requests. A linear schedule would already have made its fourth request at 12.0 s and would fail here. Another 400 ms brings the clock to 14.2 s, and the fourth request must be there. If the manager caps its delay below 8 s, this check would fail; the cap, if there is one, probably lies higher, but that should be confirmed when the test first runs.

The mode change case shows the cached `rv-a` ad and then sees `rv-b` requested and loaded. It never shows that second ad, so it cannot tell whether the held waterfall stays in force for a whole cycle. I show it as well and compare the `adUnitId` values in the revenue data, which should be `rv-a` followed by `rv-b`. After the next reload there should be three requests in total, and only one of them for `rv-a`. A manager that fell back to the old mode after one waterfall ad would request `rv-a` a second time and fail.

I do not require the third request in that case to name a particular waterfall key. It is probably `rv-b` again, but the point of the case is that the replaced mode is gone, and a count of one for `rv-a` says exactly that. The existing checks that `rv-b` is requested and is the last request stay in place before the second show. I also set `MaxStandIn.revenue` to 0.5 there, so that the revenue checks do not rest on whatever its default is.

Nothing outside the tests has to change, and no new import is needed, because `TTPEarnedRewardListener`, `TTPILRDData` and the assertions are already used here. The comment at the top of the class file lists what the tests cover, so it should mention repeated shows too. If one of the stricter checks fails when it first runs, I would look at the manager's behaviour before touching the expectation, since each one follows from what the present cases already claim.

@@ -2,7 +2,8 @@
  * Drives the rewarded manager with recorders for ad events and for the per-show reward listener.
  * The tests check preload mode cached as a single key, reward and revenue on show, and a reload
  * after close. They also check retries on a doubling backoff in simulated time, and that a mode
- * change made while an ad is cached waits until that ad is shown.
+ * change made while an ad is cached waits until that ad is shown. Repeated shows are followed as
+ * well, so that each reward reaches its own listener and each spent ad is replaced.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -36,6 +37,24 @@
 
     private fun requests() = MaxStandIn.loadRequests.filter { it.startsWith("rv-") }
 
+    private fun cacheSingle(key: String) {
+        manager.setConfiguration(TTPRvMode.SingleCaching(key))
+        manager.startCaching()
+        assertTrue(waitFor(10) { manager.isLoaded })
+    }
+
+    /** Shows the cached ad and waits for its own close, not for one recorded earlier. */
+    private fun showAndAwaitClose(listener: TTPEarnedRewardListener) {
+        val closedBefore = recorder.named("onClosed").size
+        manager.show(listener)
+        assertTrue(waitFor(10) { recorder.named("onClosed").size > closedBefore })
+    }
+
+    /** Waits until an ad is ready again and [count] requests have been made in all. */
+    private fun awaitReload(count: Int) {
+        assertTrue(waitFor(10) { manager.isLoaded && requests().size == count })
+    }
+
     @Test
     fun preloadRunsAsSingleCachingAndShowsWithRewardAndRevenue() {
         MaxStandIn.rewardAmount = 5
@@ -46,8 +65,7 @@
         manager.startCaching()
         assertTrue(waitFor(10) { manager.isLoaded })
 
-        manager.show(rewards.listener)
-        assertTrue(waitFor(10) { recorder.named("onClosed").isNotEmpty() })
+        showAndAwaitClose(rewards.listener)
         val reward = rewards.named("onUserEarnedReward").single()
         // Argument 0 is the amount and argument 1 the label.
         assertEquals(5, reward[0])
@@ -58,7 +76,28 @@
         // After the close the same unit is requested again, making two requests.
         assertEquals("rv-a", ilrd.adUnitId)
         // the fixed unit is loaded again after the close
-        assertTrue(waitFor(10) { requests().size == 2 })
+        awaitReload(2)
+    }
+
+    @Test
+    fun everyShowRewardsItsOwnListenerAndReloadsTheUnit() {
+        MaxStandIn.rewardAmount = 5
+        MaxStandIn.revenue = 0.5
+        val laterRewards = Recorder(TTPEarnedRewardListener::class.java)
+        cacheSingle("rv-a")
+
+        showAndAwaitClose(rewards.listener)
+        assertEquals(1, rewards.named("onUserEarnedReward").size)
+        awaitReload(2)
+
+        // The second show has another listener, so the first one hears nothing more.
+        showAndAwaitClose(laterRewards.listener)
+        assertEquals(1, rewards.named("onUserEarnedReward").size)
+        assertEquals(1, laterRewards.named("onUserEarnedReward").size)
+        // Revenue is reported once for each show.
+        assertEquals(2, recorder.named("onAdRevenuePaid").size)
+        awaitReload(3)
+        assertEquals(listOf("rv-a", "rv-a", "rv-a"), requests())
     }
 
     @Test
@@ -80,15 +119,20 @@
         assertEquals(2, requests().size)
         idleFor(300) // 4 s after the second failure
         assertEquals(3, requests().size)
+        // The third failure was at 6.0 s and the clock is at 6.2 s. It now reaches 13.8 s, which is
+        // short of the 8 s wait, though a wait growing by 2 s each time would be over.
+        idleFor(7_600)
+        assertEquals(3, requests().size)
+        idleFor(400) // 8 s after the third failure
+        assertEquals(4, requests().size)
         // Every retry has failed, since the unit still fails.
         assertFalse(manager.isLoaded)
     }
 
     @Test
     fun modeChangeIsHeldWhileAnAdIsCachedAndAppliedWhenSpent() {
-        manager.setConfiguration(TTPRvMode.SingleCaching("rv-a"))
-        manager.startCaching()
-        assertTrue(waitFor(10) { manager.isLoaded })
+        MaxStandIn.revenue = 0.5
+        cacheSingle("rv-a")
 
         // An ad from rv-a is already cached, so the waterfall is held rather than applied.
         manager.setConfiguration(TTPRvMode.Waterfall(listOf("rv-b", "rv-c"), "rv-b"))
@@ -97,9 +141,17 @@
         assertEquals(listOf("rv-a"), requests())
         assertTrue(manager.isLoaded)
 
-        manager.show(rewards.listener)
+        showAndAwaitClose(rewards.listener)
         // Showing spends the cached ad, so the held waterfall now applies and loads from rv-b.
         assertTrue(waitFor(10) { manager.isLoaded && requests().contains("rv-b") })
         assertEquals("rv-b", requests().last())
+
+        // The waterfall's own ad is shown next, and the waterfall stays in force after it.
+        showAndAwaitClose(rewards.listener)
+        val paidUnits = recorder.named("onAdRevenuePaid").map { (it[1] as TTPILRDData).adUnitId }
+        assertEquals(listOf("rv-a", "rv-b"), paidUnits)
+        awaitReload(3)
+        // The replaced key is not requested again.
+        assertEquals(1, requests().count { it == "rv-a" })
     }
 }
